The notification-permission helper threads the dialog text through as seven loose strings. The same `String _RequestStr1, _YesStr1, _NoStr1, _RequestStr2, _YesStr2, _NoStr2` list is repeated from `CheckPermission` into the private request method. `showDialog` then takes the three strings for one dialog as separate positional arguments. Nothing ties a message to its own button labels, so swapping a "1" and a "2" string, or a message and a label, compiles silently.

Please restructure the internals so each dialog's text travels as one unit. The public `CheckPermission` signature and the dialogs shown must not change.

Today `CheckPermission` receives a title and two triples of strings. The first triple holds the message and the positive and negative labels for the first-ask dialog. The second triple holds the same for the "don't ask again" dialog. It passes all seven unchanged to `requestPostNotificationsPermission`, whose parameter list repeats the same seven strings. Inside that method the two callbacks of `OnShowPermissionCustomNotificationUI` each unpack one triple back into positional arguments to `showDialog`. `showDialog` itself takes `title, content, PositiveText, NegativeText, listener`, five parameters where four are plain strings.

The weakness is structural. The grouping "these three strings belong to the same dialog" exists only in the numeric suffixes of parameter names. Every hop re-lists the strings in order, and a transposition anywhere type-checks fine. Adding a fourth piece of per-dialog text would also mean touching three signatures and both call sites. The duplicated seven-parameter list in the private method adds nothing, because it is a straight pass-through.

I want a small private nested value type holding `message`, `positive` and `negative`, with final fields and a constructor. `CheckPermission` keeps its public seven-string signature, because callers rely on it: the test calls it positionally with "Notifications", "Allow notifications?", "Yes", "No" and the rest. It builds the two value objects right where the positional meaning is clear and hands them on. The private request method then takes the title plus an ask-text and a no-ask-text. `showDialog` takes the title, one text object and the listener, and reads the three fields when filling in the builder.

I considered keeping `showDialog` on separate strings and only shrinking the request method. That would leave the same unpacking in both callbacks, which is exactly where a mix-up is easiest to write. I also considered folding the title into the value type. The title is shared by both dialogs, though, and the file's own comments call that out. Duplicating it into both objects would reintroduce redundancy, so it stays a separate parameter. I am leaving the two button click listeners alone. Each calls a different method on the controller's listener, and merging them on the `which` argument would not make anything clearer.

The new parameters are captured by the anonymous `OnShowPermissionCustomNotificationUI`. The existing code already captures its string parameters without `final`, so effectively-final capture is available. I still mark the new parameters `final` to match how `showDialog` declares its listener. The nested type is private and static, so nothing outside the class sees it, and `onRequestPermissionsResult` and `sharedInstance` are untouched. The comments above the two `showDialog` calls speak of "first" and "second message/button strings". That wording still describes what is passed, so it stays true.

For example, take the test's first triple: "Allow notifications?", "Yes", "No". Under the present lines, `showRequestNotificationUI` calls `showDialog` with title "Notifications", content "Allow notifications?", positive "Yes" and negative "No". Under the new lines, `CheckPermission` wraps those three into one object, and `showDialog` reads `message`, `positive` and `negative` back out. The builder gets the same `setMessage("Allow notifications?")`, `setPositiveButton("Yes", ...)` and `setNegativeButton("No", ...)`. For the "don't ask again" path the second triple is likewise carried as the second object and used by `showNoAskedNotificationUI`.

Null strings behave as before, since the fields simply hold whatever was passed and the builder receives the same values. The try/catch in `showDialog` still wraps the builder, so a failure while showing is still only logged. The order of the log line and the listener call in each click handler does not change, and the four result callbacks still only log.

A test should call `CheckPermission` with distinct strings in every slot and check that each dialog receives its matching message and labels. Concretely, the first-ask dialog should show the "1" strings and the no-ask dialog the "2" strings, with the shared title on both. That pins the mapping that the value type now makes explicit.

@@ -54,20 +54,35 @@
 
 
     /**
+     * One dialog's text: the message plus the labels of its positive and negative buttons.
+     */
+    private static class DialogText {
+        final String message;
+        final String positive;
+        final String negative;
+
+        DialogText(String message, String positive, String negative) {
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    /**
      * Title is shared by both dialogs. The "1" strings (message, positive, negative) feed the
      * first-ask dialog and the "2" strings feed the "don't ask again" dialog.
      */
     public void CheckPermission(String _TitleStr, String _RequestStr1, String _YesStr1, String _NoStr1, String _RequestStr2, String _YesStr2, String _NoStr2) {
 
-            requestPostNotificationsPermission(_TitleStr, _RequestStr1, _YesStr1, _NoStr1, _RequestStr2, _YesStr2, _NoStr2);
+            requestPostNotificationsPermission(_TitleStr,
+                    new DialogText(_RequestStr1, _YesStr1, _NoStr1),
+                    new DialogText(_RequestStr2, _YesStr2, _NoStr2));
 
     }
 
     //弹窗提示
     private void showDialog(String title,
-                            String content,
-                            String PositiveText,
-                            String NegativeText,
+                            DialogText text,
                             final OnPermissionCustomUIOperationListener listener) {
         try {
 
@@ -77,14 +92,14 @@
             // throws, the error is only logged and the listener gets no click at all.
             new AlertDialog.Builder(IGGSDKPlugin.GetActivity()).
                     setTitle(title).
-                    setMessage(content)
-                    .setPositiveButton(PositiveText, new DialogInterface.OnClickListener() {
+                    setMessage(text.message)
+                    .setPositiveButton(text.positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             listener.onPositiveClick();
                             Log.d(TAG, "PositiveButton");
                         }
-                    }).setNegativeButton(NegativeText, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(text.negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             listener.onNegativeClick();
@@ -100,12 +115,8 @@
 
     //请求通知权限
     private void requestPostNotificationsPermission(String _TitleStr,
-                                                    String _RequestStr1,
-                                                    String _YesStr1,
-                                                    String _NoStr1,
-                                                    String _RequestStr2,
-                                                    String _YesStr2,
-                                                    String _NoStr2) {
+                                                    final DialogText _AskText,
+                                                    final DialogText _NoAskText) {
 
             // Each of the four outcome callbacks only writes a log line. Nothing is sent back to
             // the caller of CheckPermission, so the result has to be observed some other way.
@@ -137,7 +148,7 @@
                             // Fills the first-ask dialog with the title plus the first
                             // message/button strings, and passes the controller's listener through
                             // so a button press continues the controller's flow.
-                            showDialog(_TitleStr, _RequestStr1, _YesStr1, _NoStr1, operationListener);
+                            showDialog(_TitleStr, _AskText, operationListener);
                         }
 
                         @Override
@@ -145,7 +156,7 @@
                             Log.d(TAG, "showNoAskedNotificationUI");
                             // Fills the "don't ask again" dialog with the second message/button
                             // strings. Only the title is shared with the first-ask dialog.
-                            showDialog(_TitleStr, _RequestStr2, _YesStr2, _NoStr2, operationListener);
+                            showDialog(_TitleStr, _NoAskText, operationListener);
                         }
                     });
 
